The parser only recognises a service UUID when it is sent as a single 128-bit UUID in a complete-list field of exactly 16 bytes. Service UUIDs sent as 16-bit or 32-bit values, incomplete lists, and fields that list several 128-bit UUIDs are all ignored. Such a device is reported as advertising our own default service UUID, which misidentifies it to the scanner. Both the UUID-only parse and the full advertisement parse should understand every standard service UUID field form. Both should also apply the same rules.

Two methods read service UUIDs today, and both do it the same narrow way. parseServiceUuid and parseAdvertisement each walk the tagged fields and switch on the tag. Each one handles TYPE_SERVICE_UUID_128 (0x07) only when field.getValue().length == 16, and then passes the whole value to bytesToUuid. Any other service UUID field drops into no case and is ignored. A 0x07 field of any length other than 16 is skipped too. In both methods the starting value is SERVICE_UUID, so a record whose service UUIDs are all in these forms comes back as SERVICE_UUID. That is the value meant for "nothing was advertised".

The missing forms are all ordinary. The advertising format defines complete and incomplete lists of 16-bit UUIDs (0x03 and 0x02), 32-bit UUIDs (0x05 and 0x04) and 128-bit UUIDs (0x07 and 0x06). Every one of them is a list, so a 128-bit field may hold two or more UUIDs back to back. BleScanner calls parseServiceUuid on raw scan records to decide which service a device offers. A device with only a 16-bit UUID is therefore reported as offering ff29052e-75b8-40cb-b41c-2404a5a31a53, and that is wrong.

Two example records show the gap. Take a record whose only service field has tag 0x03 and value 0x0F 0x18. Today neither method has a case for 0x03, so both return SERVICE_UUID. Under the new rules the entry is read little-endian as 0x180F and expanded on the Bluetooth base UUID, which gives 0000180f-0000-1000-8000-00805f9b34fb. Now take a 0x07 field of 32 bytes holding two UUIDs. Today the length check fails and SERVICE_UUID comes back. Under the new rules the second UUID is returned.

The second result follows from the ordering rule. The doc comment on parseServiceUuid already says fields are applied in order and the last one wins, and parseAdvertisement does the same. I carry that rule into lists: the entries of a list are applied in order as well, so the last service UUID read wins. I could have picked "first entry of a list" instead, but two rules would be harder to state. One rule that reads the record left to right is easy to describe and matches what both methods already do across fields.

I do not want to add five more cases to both switch statements. The two copies are already identical, and doubling them would invite drift. So I pull the service-UUID handling into one private static helper, applyServiceUuidField. It takes the field and the current UUID and returns either the new UUID or the unchanged one. It has to be static because parseServiceUuid is static. In parseServiceUuid the switch shrinks to a single assignment. In parseAdvertisement the helper runs before the existing switch, and the TYPE_SERVICE_UUID_128 case leaves that switch. The name and DEFAULT_PREFIX cases stay exactly as they are. Their tags are not service UUID tags, so the helper returns the UUID untouched for them.

Inside the helper, the tag decides the entry width: 2 bytes for 0x02 and 0x03, 4 bytes for 0x04 and 0x05, 16 bytes for 0x06 and 0x07. Any other tag returns current at once. Then the value length must be non-zero and a whole multiple of that width, or the field is skipped. This extends today's check, which requires a length of exactly 16 and skips everything else, rather than replacing it. A 17-byte 0x07 field is still skipped, and so is an empty one. A 3-byte 16-bit list is skipped as a whole instead of yielding one entry and a stray byte. I prefer skipping the whole field, because a malformed length means the entries cannot be trusted.

Checking the length first also keeps the helper free of exceptions. Both callers catch Exception and keep whatever was parsed so far, and the file header promises that behaviour. If the helper could throw halfway through a list, the result would depend on where it stopped. Validating up front means a field either counts completely or not at all.

The 128-bit path keeps its byte order. bytesToUuid reads two little-endian longs, the first as the low half. It gains an offset parameter so it can read each entry of a list, using ByteBuffer.wrap(array, offset, 16). With offset 0 and a 16-byte value it gives exactly today's result. The method is private, so the signature change stays inside this class. Its doc comment says that fewer than 16 bytes throws BufferUnderflowException. With the offset form that is no longer accurate: wrap itself throws IndexOutOfBoundsException when offset plus 16 passes the end. I correct the comment and note that the helper's length check is what prevents it.

Short UUIDs need a second converter, shortBytesToUuid. It assembles the 2 or 4 bytes little-endian into a long. Each byte is masked with 0xFF so a high byte such as 0x80 does not sign-extend. It then shifts the value into the top 32 bits of the base UUID's most significant half. The base constants are 0x0000000000001000L and 0x800000805F9B34FBL. The second one has its top bit set, which a Java hex long literal allows. For the 32-bit case, a value such as 0xFFFFFFFF shifted left by 32 fills the top word exactly, and the lower word keeps the base's 0x1000. I use one loop for both widths instead of ByteBuffer getShort or getInt, which would bring back the sign handling the mask already covers.

A few edge cases need checking. An incomplete list is treated the same as a complete one. The flag only tells us the sender could not fit every UUID, and the UUIDs it did send are still valid. A record with a 128-bit field followed by a 16-bit field now returns the expanded 16-bit UUID, because it came last. Before, it returned the 128-bit one, because the 16-bit field was ignored. That is a real change in result, but it follows directly from applying the rule the comments already state to all service fields. The settings and alias results of parseAdvertisement do not change, because their branches are untouched.

Several comments become false with this work and have to be corrected. The file header says 128-bit service UUID fields replace SERVICE_UUID. It now has to say that fields of 16, 32 or 128 bits, complete or incomplete, do so. The parseServiceUuid comment about 16-byte fields and skipping other lengths needs rewording for lists and widths. The parseAdvertisement comment names only name and settings fields as last-wins, and now has to include the service UUID.

Callers keep their contract. parseServiceUuid keeps its name, static modifier, parameter and return type, so the BleScanner line still compiles. For every record it handles correctly today, meaning a single 16-byte 0x07 field or no service field at all, it returns the same UUID. Only records that carried service UUIDs in forms the parser ignored now give a different answer, and that is the purpose of the change. No import is needed, since ByteBuffer, ByteOrder and UUID are already imported.

A test should pin these cases down. A 0x03 field with 0x0F 0x18 should give 0000180f-0000-1000-8000-00805f9b34fb. A 0x05 field with 0x78 0x56 0x34 0x12 should give 12345678-0000-1000-8000-00805f9b34fb. A 0x06 field with one 16-byte entry should give the same UUID that 0x07 gives for those bytes. A 32-byte 0x07 field should give its second entry, and a 3-byte 0x03 field should leave SERVICE_UUID. An existing single 16-byte 0x07 record should still decode exactly as before.

It is also worth one test that runs parseAdvertisement and parseServiceUuid on the same record and checks they agree on the UUID. That agreement is the main reason to route both methods through one helper instead of two switch statements. It also guards against the two paths drifting apart again later.

@@ -1,7 +1,8 @@
 /*
  * Parses raw BLE scan records into a service UUID, a local name and per-id settings. The record is
- * read as tagged fields through AdvertisementInputStream until readObject returns null. 128-bit
- * service UUID fields replace SERVICE_UUID, name fields set the alias, and DEFAULT_PREFIX fields
+ * read as tagged fields through AdvertisementInputStream until readObject returns null. Service
+ * UUID fields of 16, 32 or 128 bits, complete or incomplete lists alike, replace SERVICE_UUID,
+ * name fields set the alias, and DEFAULT_PREFIX fields
  * pick settings from settingsById, which the constructor fills from parsed byte arrays. An
  * exception stops the loop but keeps the values already taken, so a truncated record still yields
  * defaults or partial results.
@@ -34,7 +35,25 @@
 
     private static final byte DEFAULT_PREFIX = (byte) 0xFF;
 
+    private static final byte TYPE_SERVICE_UUID_16_INCOMPLETE = 0x02;
+
+    private static final byte TYPE_SERVICE_UUID_16 = 0x03;
+
+    private static final byte TYPE_SERVICE_UUID_32_INCOMPLETE = 0x04;
+
+    private static final byte TYPE_SERVICE_UUID_32 = 0x05;
+
+    private static final byte TYPE_SERVICE_UUID_128_INCOMPLETE = 0x06;
+
     private static final byte TYPE_SERVICE_UUID_128 = 0x07;
+
+    /**
+     * Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb; a 16- or 32-bit service UUID
+     * goes into the top 32 bits of the most significant half.
+     */
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
 
 
     public static final AdvertisementData DEFAULT_SETTINGS = new AdvertisementData(
@@ -67,8 +86,8 @@
     }
 
     /**
-     * Fields are applied in order, so when several 16-byte UUID fields appear the last one wins;
-     * UUID fields of any other length are skipped.
+     * Fields are applied in order, and so are the entries of a list within a field, so the last
+     * service UUID read wins; see applyServiceUuidField for which fields count.
      */
     public static UUID parseServiceUuid(byte[] scanRecord) {
         UUID ret = SERVICE_UUID;
@@ -77,13 +96,7 @@
             TaggedValue field = reader.readObject();
 
             while (null != field) {
-                switch (field.getTag()) {
-                    case TYPE_SERVICE_UUID_128:
-                        if (field.getValue().length == 16) {
-                            ret = bytesToUuid(field.getValue());
-                        }
-                        break;
-                }
+                ret = applyServiceUuidField(field, ret);
                 field = reader.readObject();
             }
         } catch (Exception e) {
@@ -94,13 +107,62 @@
     }
 
     /**
-     * Reads the 16 bytes as two little-endian longs, with the first half giving the low bits, so
-     * the field carries the UUID in reverse byte order: the field's last byte becomes the first
-     * byte of the UUID string. Fewer than 16 bytes throws BufferUnderflowException, which is why
-     * callers check the length first.
-     */
-    private static UUID bytesToUuid(byte[] redirectedUuid) {
-        ByteBuffer bb = ByteBuffer.wrap(redirectedUuid).order(ByteOrder.LITTLE_ENDIAN);
+     * Returns the last service UUID that the field lists, or current when the field is no service
+     * UUID field. The value must be a non-empty run of whole entries of the width its tag gives
+     * (2, 4 or 16 bytes); any other length skips the field, as a 16-bit list of 3 bytes would.
+     * 16- and 32-bit entries are little-endian and expanded on the Bluetooth base UUID.
+     */
+    private static UUID applyServiceUuidField(TaggedValue field, UUID current) {
+        int width;
+        switch (field.getTag()) {
+            case TYPE_SERVICE_UUID_16_INCOMPLETE:
+            case TYPE_SERVICE_UUID_16:
+                width = 2;
+                break;
+            case TYPE_SERVICE_UUID_32_INCOMPLETE:
+            case TYPE_SERVICE_UUID_32:
+                width = 4;
+                break;
+            case TYPE_SERVICE_UUID_128_INCOMPLETE:
+            case TYPE_SERVICE_UUID_128:
+                width = 16;
+                break;
+            default:
+                return current;
+        }
+
+        byte[] value = field.getValue();
+        if (value.length == 0 || value.length % width != 0) {
+            return current;
+        }
+
+        UUID ret = current;
+        for (int offset = 0; offset < value.length; offset += width) {
+            ret = width == 16 ? bytesToUuid(value, offset) : shortBytesToUuid(value, offset, width);
+        }
+        return ret;
+    }
+
+    /**
+     * Expands a little-endian 16- or 32-bit UUID of the given width at offset on the Bluetooth
+     * base UUID, so bytes 0x0F 0x18 give 0000180f-0000-1000-8000-00805f9b34fb.
+     */
+    private static UUID shortBytesToUuid(byte[] value, int offset, int width) {
+        long shortUuid = 0;
+        for (int i = width - 1; i >= 0; i--) {
+            shortUuid = (shortUuid << 8) | (value[offset + i] & 0xFF);
+        }
+        return new UUID(BASE_UUID_MSB | (shortUuid << 32), BASE_UUID_LSB);
+    }
+
+    /**
+     * Reads the 16 bytes at offset as two little-endian longs, with the first half giving the low
+     * bits, so the field carries the UUID in reverse byte order: the entry's last byte becomes the
+     * first byte of the UUID string. Fewer than 16 bytes from offset throws
+     * IndexOutOfBoundsException, which is why applyServiceUuidField checks the length first.
+     */
+    private static UUID bytesToUuid(byte[] redirectedUuid, int offset) {
+        ByteBuffer bb = ByteBuffer.wrap(redirectedUuid, offset, 16).order(ByteOrder.LITTLE_ENDIAN);
         long low = bb.getLong();
         long high = bb.getLong();
         return new UUID(high, low);
@@ -138,7 +200,7 @@
 
     /**
      * Starts from SERVICE_UUID, DEFAULT_SETTINGS and an empty alias; each matching field
-     * overwrites the earlier value, so the last name or settings field wins.
+     * overwrites the earlier value, so the last service UUID, name or settings field wins.
      */
     public ParsedAdvertisement parseAdvertisement(final byte[] scanRecord){
 
@@ -153,13 +215,9 @@
 
             while ((field = reader.readObject()) != null) {
 
+                uuid = applyServiceUuidField(field, uuid);
+
                 switch (field.getTag()) {
-                    case TYPE_SERVICE_UUID_128:
-                        if (field.getValue().length == 16) {
-                            uuid = bytesToUuid(field.getValue());
-                        }
-                        break;
-
                     case TYPE_LOCAL_NAME_SHORT:
                     case TYPE_LOCAL_NAME_COMPLETE:
                         alias = bytesToString(field.getValue());
